Each of the two sign-out confirmations on the security screen spells out how it closes in three separate spots, so a later change could easily miss one and leave a dialog stuck open. State the closing rule once per dialog, with no visible change in behaviour.

Both dialogs here follow the same pattern. The single-session one closes when signingOut becomes null, and the sign-out-everywhere one closes when the everywhere flag becomes false. In each, that reset is written out three times: in onDismissRequest, in the confirm button ahead of the revoke, and in the Cancel button. Nothing but a comment ties the three together, and if one of them drifted, that path would leave the dialog on screen or close it differently from the others.

I want each dialog to name its closing step once and have all three paths use it. A local close lambda does this: in the session dialog it sets signingOut to null, in the other it sets everywhere to false. onDismissRequest and Cancel can take close directly, since both expect a function without arguments, and confirm calls close() before act. I considered pulling the whole dialog into a shared composable, but the two differ in state, title, body text, button label and action, so nearly everything would become a parameter for only two callers. The repetition that can actually go wrong is the reset, so I stop there.

The order inside confirm has to survive, because closing first is what keeps the dialog from waiting on the call. Take a session whose what is "Kitchen": today, tapping "Sign out" sets signingOut to null and then runs act with revokeSession(env, s). With close, the same tap does the same two things in the same order, and s is still the session captured by the let, so clearing the state does not lose it. Tapping Cancel while everywhere is true sets it to false and revokes nothing, both before and after.

The comments above the dialogs describe the resets, so they should now speak of close. A UI test worth having would check for each dialog that Cancel and an outside dismissal close it without a revoke, and that confirm closes it and starts exactly one.

@@ -68,14 +68,15 @@
     signingOut?.let { s ->
         // App sessions are always named by device; others prefer their label.
         val what = if (s.app) s.device else (s.label ?: s.device)
-        // Dismiss, Cancel and confirm all reset signingOut; confirm resets it before starting the
-        // revoke, so the dialog closes without waiting for the call.
+        // Dismiss, Cancel and confirm all go through close; confirm calls it before starting the
+        // revoke, so the dialog goes away without waiting for the call.
+        val close = { signingOut = null }
         AlertDialog(
-            onDismissRequest = { signingOut = null },
+            onDismissRequest = close,
             confirmButton = { TextButton(onClick = {
-                signingOut = null; act { revokeSession(env, s) }
+                close(); act { revokeSession(env, s) }
             }) { Text("Sign out", color = danger) } },
-            dismissButton = { TextButton(onClick = { signingOut = null }) { Text("Cancel") } },
+            dismissButton = { TextButton(onClick = close) { Text("Cancel") } },
             title = { Text("Sign out $what?") },
             text = { Text("The vantry on that device will have to sign in again.") },
             containerColor = panel,
@@ -83,14 +84,15 @@
     }
 
     if (everywhere) {
-        // Same pattern as the session dialog, but it uses the everywhere flag and calls
-        // revokeOthers without a session.
+        // Same pattern as the session dialog, but close resets the everywhere flag and confirm
+        // calls revokeOthers without a session.
+        val close = { everywhere = false }
         AlertDialog(
-            onDismissRequest = { everywhere = false },
+            onDismissRequest = close,
             confirmButton = { TextButton(onClick = {
-                everywhere = false; act { revokeOthers(env) }
+                close(); act { revokeOthers(env) }
             }) { Text("Sign out everywhere", color = danger) } },
-            dismissButton = { TextButton(onClick = { everywhere = false }) { Text("Cancel") } },
+            dismissButton = { TextButton(onClick = close) { Text("Cancel") } },
             title = { Text("Sign out everywhere?") },
             text = { Text("Vantries, the Vantry app, and other operators all have to sign in again.") },
             containerColor = panel,
